Some kinds of ChatCallbacks return a spacing in pixels, and each always returns its one resource at full size. A screen that wants half or double the usual spacing has to bypass ChatCallbacks or get a new kind number. Let callers choose, at construction, what whole percentage of the resource size these spacing kinds return, including the base-spacing fallback. Fractions of a pixel are dropped, and a negative percentage is rejected with IllegalArgumentException. Kinds that do not return a spacing ignore the percentage. Callers that pass only a kind must keep getting today's results.

ChatCallbacks takes a single constructor argument, kind, and invoke switches on it. Four branches ignore the callback argument and return a pixel offset: kind 0 reads dimen_10, kind 3 reads sushi_spacing_page_side, kind 4 reads sushi_spacing_extra, and the else branch reads sushi_spacing_base. Nothing in the constructor can influence the size, so each of these kinds can only ever answer with its resource at full size.

That makes a modest variation needlessly expensive. A caller that wants half the base spacing must write its own lambda or wait for another kind number. A new number is also awkward here, because the else branch already answers for every kind outside 0 to 12. ChatDynamicFormView constructs kind 13, for example, which lands in that branch. Claiming 13 for something new would silently change what that view gets, so a second constructor value is a safer route than a longer list of kinds.

I express the option as an Int percentage with a default of 100, rather than as a Float factor. Integer arithmetic avoids rounding noise, NaN and infinity, and 100 percent gives back the same pixel count for any realistic spacing. Dividing by 100 drops the fraction, which suits these branches: they all call getDimensionPixelOffset, and the platform method of that name on Resources also truncates when it converts to whole pixels.

Suppose sushi_spacing_base resolves to 21 pixels on some device. Today kind 13 returns 21 and there is no way to ask for anything else. With the option left at its default, 21 * 100 / 100 is still 21. With 50 percent, 21 * 50 / 100 is 1050 / 100, which gives 10, and with 200 percent the result is 42. The multiplication has to come before the division, because 50 / 100 in integer arithmetic is 0 and would wipe out every reduced spacing.

Zero percent is a legitimate request for no spacing, so I accept it. A negative percentage would turn a positive offset into a negative one, which is almost certainly a mistake in the caller. I reject it with require when the object is constructed, because the stack trace then points at the code that chose the value, and not at a later layout pass that happens to call invoke. I set no upper limit, since large spacings are unusual but not wrong.

All four branches go through one private function, so the arithmetic and its truncation live in one place and the spacing kinds cannot drift apart. The other branches do not touch the percentage: kind 12, for instance, still compares its Int argument with 0. I prefer ignoring the value there to throwing, and the parameter's documentation says so. The helper takes an Int. AppHelper.getDimensionPixelOffset probably returns Int like the Resources method, but that should be checked when compiling.

Compatibility rests on the default value. Kotlin code that passes only a kind, as ChatDynamicFormView does with 11, 12 and 13, compiles as before and gets the full-size behaviour. A Kotlin default alone does not give Java code a one-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature available. The opening comment says that behaviour is fixed by kind alone, which stops being accurate, so it has to mention the percentage. The remark about kinds outside 0 to 12 sits above the branch for 12 today. It belongs directly above else, particularly now that this result is scaled too.

A test should pin down that each spacing kind returns exactly the resource's offset when only kind is given. With a stubbed offset of 21, it should check 10 at 50 percent, 42 at 200 percent and 0 at 0 percent, for kinds 0, 3, 4 and one kind above 12. It should also check that a percentage of -1 throws IllegalArgumentException at construction, and that kind 12 still returns true for 0 and false for 1 when a percentage other than 100 is supplied.

@@ -1,7 +1,8 @@
 /*
- * A single function object whose behaviour is fixed by kind at construction. Each invoke call
- * switches on kind and handles its argument to match: it returns a dimension, runs a chat fragment
- * action, or tests or unwraps the argument.
+ * A single function object whose behaviour is fixed at construction by kind and, for the kinds that
+ * return a dimension, by dimensionPercent. Each invoke call switches on kind and handles its
+ * argument to match: it returns a dimension, runs a chat fragment action, or tests or unwraps the
+ * argument.
  */
 package app.chat.ui2
 
@@ -17,16 +18,29 @@
 import app.prefs.AppHolder
 import com.elsator.android.R
 
-class ChatCallbacks(
+/**
+ * @param kind selects what [invoke] does.
+ * @param dimensionPercent size of the returned dimension as a percentage of its resource; 100 is
+ * the full size and 0 is no spacing. Kinds that do not return a dimension ignore it.
+ * @throws IllegalArgumentException if [dimensionPercent] is negative.
+ */
+class ChatCallbacks @JvmOverloads constructor(
     val kind: Int,
+    val dimensionPercent: Int = 100,
 ) : (Any?) -> Any? {
+
+    init {
+        require(dimensionPercent >= 0) {
+            "dimensionPercent must not be negative: $dimensionPercent"
+        }
+    }
 
     /**
      * Branches that cast expect the callback to have that exact type; an argument of any other
      * type fails the cast.
      */
     override fun invoke(callback: Any?): Any? = when (kind) {
-        0 -> AppHelper.getDimensionPixelOffset(R.dimen.dimen_10)
+        0 -> scaleDimension(AppHelper.getDimensionPixelOffset(R.dimen.dimen_10))
         1 -> {
             val fragment = callback as ChatFragment
 
@@ -67,8 +81,12 @@
             }
             Unit
         }
-        3 -> AppHolder.appInstance.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-        4 -> AppHolder.appInstance.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+        3 -> scaleDimension(
+            AppHolder.appInstance.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        )
+        4 -> scaleDimension(
+            AppHolder.appInstance.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+        )
         5 -> callback is ImageViewHolder
         // Returns null whatever the holder is.
         6 -> {
@@ -84,8 +102,14 @@
         }
         10 -> (callback as String).isNotEmpty()
         11 -> false
-        // Any kind outside 0 to 12 returns the base spacing offset.
         12 -> (callback as Int) == 0
-        else -> AppHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        // Any kind outside 0 to 12 returns the base spacing offset, scaled like the others.
+        else -> scaleDimension(AppHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base))
     }
+
+    /**
+     * Applies [dimensionPercent] to an offset in pixels. Multiplies before dividing so that
+     * percentages below 100 are not lost; any fraction of a pixel is dropped.
+     */
+    private fun scaleDimension(pixels: Int): Int = pixels * dimensionPercent / 100
 }
